When the resolver scans the identity files, each file's account name and access key come back as a bare two-element string array. The scan must know which position holds which value, and only a comment records that. It also tests both the value held so far and the incoming one for emptiness before every assignment. Make the per-file result say which value is which, and reduce the scan to the plain first-found-wins rule. This matters because swapping the two strings would compile without complaint. Which values are resolved, and when the scan stops, must stay exactly as they are.

The scan in run() walks the identity files in order and asks getAccountNameAndAccessKeyFromConfigFile for what each one supplies. The answer is a String array, with the name at index 0 and the key at index 1. Nothing in the type says so. The knowledge sits in a comment above the return statement, which has to explain that the array always has two elements, that either may be null, and that run() indexes both directly. When a comment has to carry that much of a contract, the return type is too weak.

The cost is mostly one of safety under maintenance. Both elements are strings, so building the array in the wrong order, or reading index 1 where 0 is meant, compiles and runs, and the access key ends up treated as the account name. The loop also reads heavily: each assignment is guarded by one emptiness test on the value held so far and another on the array element, and the stop condition then repeats the question in its opposite form through isNotEmpty. The rule being expressed is only that the first file to supply a value wins.

I want the helper to return a small private type with two named final fields, accountName and accountAccessKey. The loop then reads those fields, and no position is left to remember. The method keeps its name, which already describes what it returns, and so does the local variable in the loop. The type stays nested and private because it only describes what passes between these two methods. Reusing AgentAccountInfo is tempting, but that is the finished answer of the resolver, and a partial result from a single file is a different thing. Splitting the helper into one method for the name and one for the key would also remove the array, but the file would then have to be parsed twice or the parsed document passed around, which is a bigger change than the problem deserves.

With the contract stated on the type, null becomes the only marker for a missing value, and the guards shrink. If the name is still null, it takes whatever the current file offers, and if that is null too, nothing has changed. The same holds for the key. The scan stops once neither is null.

This leans on one condition: the helper must never hand back an empty string. Its locals start as null, and the part that fills them should only do so with non-empty text, which needs checking before I rely on it. If an empty string did get through, the present loop would pass over it and keep looking, whereas the simpler test would accept it and block later files. I write the condition into the comment on the new type so that a later change to the helper does not break it unnoticed.

Take two files, the first supplying only the name "north" and the second supplying the name "south" and the key "k1". Today the first pass receives "north" and null, sets the name, skips the key, and fails the stop condition. The second pass leaves "north" alone, takes "k1" and breaks. With named fields the first pass sets the name to "north" and leaves the key null, and the second finds the name already set, takes "k1" and breaks at the same point. The result is "north" with "k1" either way.

An unreadable file is the other case to follow through. The exception is logged and swallowed, and the array holds two nulls. Afterwards the object holds two nulls, both assignments leave the values untouched, and the search continues. The comment beside the parse call describes this outcome in array notation, so it has to be reworded along with the return type.

JavaAgent constructs the resolver with a logger and a path, as AgentResolverTest does, and neither is affected because everything that changes is private. A useful test would pin the mixed case above, an unreadable file followed by a good one, and an empty name element followed by a file with a real name. That last one guards the condition the shorter checks depend on.

@@ -77,17 +77,19 @@
         // comes from A and the key from B.
         for(String nextConfigFile : this.identityConfigFilePath){
             if(nextConfigFile != null && XMLIdentityManagerHelper.checkIfFileExists(nextConfigFile)){
-                String[] accountNameAndAccessKey = getAccountNameAndAccessKeyFromConfigFile(nextConfigFile);
+                AccountNameAndAccessKey accountNameAndAccessKey = getAccountNameAndAccessKeyFromConfigFile(nextConfigFile);
 
-                if(StringOperations.isEmpty(accountName) && !StringOperations.isEmpty(accountNameAndAccessKey[0])){
-                    accountName = accountNameAndAccessKey[0];
+                // A file never supplies an empty string, so null alone means that a value is still
+                // missing.
+                if(accountName == null){
+                    accountName = accountNameAndAccessKey.accountName;
                 }
-                if(StringOperations.isEmpty(accountAccessKey) && !StringOperations.isEmpty(accountNameAndAccessKey[1])){
-                    accountAccessKey = accountNameAndAccessKey[1];
+                if(accountAccessKey == null){
+                    accountAccessKey = accountNameAndAccessKey.accountAccessKey;
                 }
 
                 // Stop as soon as both values are set, so later files are not parsed at all.
-                if(StringOperations.isNotEmpty(accountName) && StringOperations.isNotEmpty(accountAccessKey)){
+                if(accountName != null && accountAccessKey != null){
                     break;
                 }
             }
@@ -107,14 +109,14 @@
         logger.debug(this.getName() + " finished running");
     }
 
-    private String [] getAccountNameAndAccessKeyFromConfigFile(String configFile){
+    private AccountNameAndAccessKey getAccountNameAndAccessKeyFromConfigFile(String configFile){
         Document xmlDoc = null;
         String accountName = null;
         String accountAccessKey = null;
 
         try {
-            // Any parse error is logged and swallowed, so an unreadable file yields {null, null}
-            // and the search continues.
+            // Any parse error is logged and swallowed, so an unreadable file yields neither value
+            // (both are null) and the search continues.
             xmlDoc = XMLParseUtility.getXMLDocument(configFile, "Agent Identity XML File", logger);
         } catch (Exception e) {
             logger.error("Error reading identity xml file", e);
@@ -154,8 +156,21 @@
             }
         }
 
-        // Always a two-element array [name, key], and either entry may be null; run() indexes both
-        // positions directly.
-        return(new String[] {accountName, accountAccessKey});
+        return new AccountNameAndAccessKey(accountName, accountAccessKey);
+    }
+
+    /**
+     * What a single identity file supplies. Either value is null when the file has no usable one,
+     * and never an empty string; run() relies on that.
+     */
+    private static final class AccountNameAndAccessKey {
+
+        private final String accountName;
+        private final String accountAccessKey;
+
+        private AccountNameAndAccessKey(String accountName, String accountAccessKey) {
+            this.accountName = accountName;
+            this.accountAccessKey = accountAccessKey;
+        }
     }
 }
